The vendor library list read from the camera floating feature is only honoured when it is written with bare commas and nothing else. An entry preceded by a space, as in "a, b", or followed by a line break, fails to parse and is dropped as invalid, so that group silently keeps its default version. Doubled commas also produce a spurious "invalid feature" log. A value made only of whitespace is treated as real content rather than as no information. The loader should ignore surrounding whitespace and empty segments so that well-formed features register however the list is spaced.

Today doLoad reads the floating feature string, returns early only when it is exactly empty, splits it on bare commas, and runs each piece through a pattern whose libName and libVendor parts are \S+. It uses matches(), so the whole piece has to fit the pattern. Any whitespace left over from the split therefore makes the piece invalid. The existing comment above the matches() call even says so: an entry after ", " is logged as invalid and skipped. That is presented as a fact about the code, but for a configuration string it is a trap. A list written as "abc.vnd.v2_1, xyz.vnd.v3" registers the first feature and drops the second, and the only sign of this is a debug log line.

The impact is real because defaults are never removed, only replaced. A dropped entry does not fail loudly. The group simply stays on its constructor default, MFRP_MPI_V1 or one of the *_DEFAULT versions. As far as I know of the program, NodeFeatureUtil answers its enable checks and its target node class lookups straight from LOADER.groupVersions. A spacing difference in the feature value would therefore quietly change which node implementation gets picked.

Take the example above. Today the second piece is " xyz.vnd.v3". The leading space cannot be consumed by \S+, so matches() is false and "loadNodeFeature - fail to map base target node class - invalid feature:  xyz.vnd.v3" is logged. Once each piece is trimmed, the matcher sees "xyz.vnd.v3" and yields libName xyz, libVendor vnd, libVersionName v, majorVersion 3 and no minorVersion. It then goes on to the group and version lookups like any other entry. A trailing newline, as in "abc.vnd.v2_1\n", fails today for the same reason and parses once trimmed.

Empty segments are the second case. For "abc.vnd.v2_1,,xyz.vnd.v3", split keeps the empty middle piece. Today that piece fails matches() and produces an "invalid feature" debug line with nothing after the colon, which only misleads whoever reads the log. A blank piece carries no feature at all. I want it skipped silently, before it reaches the matcher. Trailing empty pieces are already dropped by String.split, but leading and doubled commas are not, so the explicit check is still needed.

I could put the tolerance in the split by splitting on a pattern like \s*,\s*. That would still leave whitespace at the very start and end of the whole value, and it would not remove empty segments. Trimming each piece inside the loop covers all of those cases in one spot. It also keeps the split readable. I also thought about loosening the regex itself to allow optional surrounding whitespace. That does not help, because the version lookup compares NodeFeatureVersion names against the whole entry text, not the parsed groups. Even if the regex accepted " xyz.vnd.v3", the padded text would never equal a version name, and the entry would fall into the "invalid node feature name" warning instead. The entry text has to be normalised before both the match and the comparison. Reassigning a trimmed local that everything below uses achieves that.

That local has to be effectively final, because the version lookup uses it inside a lambda. I'll rename the loop variable to rawNodeFeatureName and declare nodeFeatureName once from its trimmed value, so the lambdas and the log calls below keep their current names unchanged. As a result, the register, warn and invalid log lines print the trimmed entry.

The early return needs the same treatment. A value made only of spaces currently passes the isEmpty check, splits into one blank piece, and gets logged as an invalid feature. Checking vendorLibInfo.trim().isEmpty() sends it down the "fail to get vendor lib info" path, which is what it actually is. A null value still throws the same NullPointerException, now from trim() instead of isEmpty(). The catch block and its comment about that case stay accurate.

The rest stays the same. Whitespace inside an entry, such as "abc .vnd.v2", still fails matches(), because \S+ does not allow it and that is not padding. The ignore list is still checked against the parsed libName, and that name never contained surrounding whitespace in any case that matched. Entries that worked before give the same registrations in the same order. The method still always returns true.

The comments need to follow the code. The class header should say that entries are trimmed and blank ones dropped. The comment at the early return should mention whitespace. The matches() comment is now false as written and should instead say that only whitespace inside an entry is rejected. The comment on the version lookup should say it compares the trimmed entry text.

A test should set the floating feature to a list with a space after a comma and check that the second group's version is replaced. It should also check that "a,,b" registers both entries and logs no invalid feature for the gap. A whitespace-only value should leave every default in place. An entry with a space inside it should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides which version of each node feature group applies on the device. The constructor fills
  * defaults for seven groups. doLoad then overrides them from a comma-separated vendor library list
- * read from a floating feature string. Each entry is parsed with a regex, and entries whose
+ * read from a floating feature string. Entries are trimmed of surrounding whitespace and blank
+ * entries are dropped; each remaining entry is parsed with a regex, and entries whose
  * library name is on the ignore list are skipped. An entry that matches both a group name and a
  * full version name replaces that group's version.
  */
@@ -67,8 +68,9 @@
         try {
             String vendorLibInfo = FloatingFeatureUtils.getStringFeature("SEC_FLOATING_FEATURE_CAMERA_CONFIG_VENDOR_LIB_INFO");
 
-            // With no vendor info, the defaults stay in place and loading still reports true.
-            if (vendorLibInfo.isEmpty()) {
+            // With no vendor info, or only whitespace, the defaults stay in place and loading
+            // still reports true.
+            if (vendorLibInfo.trim().isEmpty()) {
                 CLog.debug(TAG, "loadNodeFeature - fail to get vendor lib info(%s)",
                         "SEC_FLOATING_FEATURE_CAMERA_CONFIG_VENDOR_LIB_INFO");
                 return true;
@@ -80,7 +82,17 @@
             // majorVersion 2 and minorVersion 1; the greedy libName absorbs any extra dots.
             Pattern pattern = Pattern.compile("(?<libName>\\S+)\\.(?<libVendor>\\S+)\\.(?<libVersionName>\\D+)(?<majorVersion>\\d+)(?:_(?<minorVersion>\\d+))?");
             Matcher matcher = null;
-            for (String nodeFeatureName : nodeFeatureNames) {
+            for (String rawNodeFeatureName : nodeFeatureNames) {
+                // Whitespace around an entry, such as the space after ", " or a line break in the
+                // feature value, is not part of the name.
+                String nodeFeatureName = rawNodeFeatureName.trim();
+
+                // A blank entry comes from leading or doubled commas and carries no feature, so it
+                // is skipped without being reported as invalid.
+                if (nodeFeatureName.isEmpty()) {
+                    continue;
+                }
+
                 // One Matcher is created on first use and reset for each later entry instead of
                 // being allocated per entry.
                 if (matcher == null) {
@@ -89,8 +101,8 @@
                     matcher.reset(nodeFeatureName);
                 }
 
-                // matches() needs the whole entry to fit, so an entry with a space, such as one
-                // after ", ", is logged as invalid and skipped.
+                // matches() needs the whole trimmed entry to fit, so an entry with whitespace
+                // inside it, such as "abc .vnd.v2", is still logged as invalid and skipped.
                 if (!matcher.matches()) {
                     CLog.debug(TAG, "loadNodeFeature - fail to map base target node class - invalid feature: %s", nodeFeatureName);
                     continue;
@@ -103,8 +115,8 @@
                 }
 
                 NodeFeatureGroup group = Arrays.stream(NodeFeatureGroup.values()).filter((p) -> p.getName().equals(libName)).findFirst().orElse(null);
-                // The version is matched on the whole entry text, not the parsed parts, so an
-                // entry registers only when both its library name and its full text are known.
+                // The version is matched on the whole trimmed entry text, not the parsed parts, so
+                // an entry registers only when both its library name and its full text are known.
                 NodeFeatureVersion version = Arrays.stream(NodeFeatureVersion.values()).filter((p) -> p.getName().equals(nodeFeatureName)).findFirst().orElse(null);
                 if (group != null && version != null) {
                     CLog.info(TAG, "loadNodeFeature - register node feature info [%s] ", nodeFeatureName);
